A client that wants the service's current positioning state and accuracy mode can only get them by registering as a listener, which also subscribes it to every later broadcast. Clients need a one-off way to ask for the current state and mode without registering.

Today the only path that sends the current state and mode to a single client is the add-listener command (what == 3). It adds the replyTo Messenger to listeners unless its binder is already there, then sends a stateMessage and a modeMessage built from smartPosition. A client that only wants to check the current state, for example a settings screen, has to register and later send what == 4 to unregister. If it forgets, it keeps receiving every location, rate and feedback broadcast until its binder dies. A message with an unknown what, such as 5, reaches none of the branches in handleMessage. It probably fails the isFeedbackMessage check too, so nothing is sent back.

I want a query command, what == 5, that replies only to the sender. It should reuse exactly what the add-listener command sends, so both paths cannot drift apart. I am moving the two sends into a private instance method, sendCurrentState. The add-listener branch calls it unchanged in effect: same messages, same order, same sendSafely semantics. The query branch calls it without touching listeners. I am not broadcasting to everyone, because the point is to avoid waking clients that did not ask.

The query branch ignores a message whose replyTo is null, since there is nobody to answer. It returns early like the start, stop, mode and listener command branches. I still have to check that the feedback message code in MessageParser is not 5, because an early return would skip the feedback handling below. The return value of sendSafely is ignored here. A dead binder just means the reply is lost, and nothing has to be removed because the client was never registered. smartPosition is non-null at this point, because handleMessage creates it before any dispatch.

For example, a client sends what == 5 with replyTo set. Today nothing comes back and listeners is unchanged. With the new command, the client receives the state message and then the mode message, and listeners still has the same size. A test should cover that sequence. It should also check that what == 3 still registers the client once and sends the same two messages.

@@ -669,11 +669,18 @@
 			if (!alreadyThere)
 				listeners.add(clientListener);
 
-			Message stateMessage = MessageParser.stateMessage(smartPosition.state, smartPosition.mode);
-			sendSafely(clientListener, stateMessage);
-
-			Message accuracyMessage = MessageParser.modeMessage(smartPosition.mode);
-			sendSafely(clientListener, accuracyMessage);
+			sendCurrentState(clientListener);
+			return;
+		}
+
+		// Query command: replies with the current state and mode to the sender only, without
+		// registering it as a listener. A message without replyTo is ignored.
+		if (processor.message != null && processor.message.what == 5) {
+			Logger.debug("Query state command");
+
+			Messenger clientListener = processor.message.replyTo;
+			if (clientListener != null)
+				sendCurrentState(clientListener);
 			return;
 		}
 
@@ -788,6 +795,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends the current state and then the current mode to a single client; used by the
+	 * add-listener and query commands.
+	 */
+	private void sendCurrentState(Messenger client) {
+		Message stateMessage = MessageParser.stateMessage(smartPosition.state, smartPosition.mode);
+		sendSafely(client, stateMessage);
+
+		Message accuracyMessage = MessageParser.modeMessage(smartPosition.mode);
+		sendSafely(client, accuracyMessage);
+	}
+
 	public static void notifyListeners(ArrayList<Messenger> listeners, Message message) {
 		broadcastMessage(listeners, message);
 	}
